Dragging one collage cell onto another can leave the shared image list out of step with what the cells show. The swap finds list slots by searching for each cell's Uri, so when the same picture was picked twice it can swap the wrong slots. Later edits and the saved collage then work from a list that no longer matches the screen. The four cells are also set up, loaded and clicked through four copies of the same code. Each cell should know its own position, and a drop should swap exactly the two slots involved.

Each of the four TouchImageView cells stands for one slot in image_uris, and that list is the picker's own mSelectedImages. setImages fills cell one from get(0), cell two from get(1), and so on, and tags each cell with its Uri. onActivityResult writes an edited Uri back into the fixed slot for the cell named in SelectedImg. So the code already relies on one rule everywhere: cell i shows slot i. The drop handler in onDrag is the only place that ignores this rule. It swaps the drawables and the tags, then asks image_uris.indexOf for the slot of each new tag, and passes those two results to Collections.swap.

indexOf returns the first match. When every Uri in the list is distinct, this works by luck of symmetry. Take the list A, B, C, D and drag cell one onto cell three. After the tag swap, cell three holds A and cell one holds C. indexOf(A) is 0 and indexOf(C) is 2, so swap(0, 2) gives C, B, A, D, which matches the screen.

Duplicates break it, and the existing comment admits as much. Take A, B, A, D and drag cell two (B) onto cell three (A). After the tag swap, cell three holds B and cell two holds A. indexOf(B) is 1 and indexOf(A) is 0, so the code runs swap(1, 0) and the list becomes B, A, A, D. The cells now show A, A, B, D. Slot 0 says B while cell one shows A, and slot 2 says A while cell three shows B. The next tap on cell one sends A to the editor, because it reads the tag, but an OK result writes the edited Uri into slot 0. Whatever later reads the list as the collage's order gets the wrong picture in two places. Picking the same photo twice is easy in a multi-select picker, so this is a real path and not a corner case.

The cure is to swap by position. The drop handler already has both views in hand: v is the target, and passObj.view is the source. It only needs to know which positions they hold. I keep the four cells in an array, cells, in list order, and add a small lookup, indexOfCell, that returns a view's position in that array or -1. The drop then becomes Collections.swap(image_uris, source, target). For the A, B, A, D example that is swap(1, 2), which gives A, A, B, D and matches the cells exactly. For the distinct example it is still swap(0, 2), so the result there does not change.

I thought about a different fix that the code seems to invite: keep searching by Uri but use lastIndexOf for one side, or compare before and after the tag swap. Any search by value stays ambiguous once two slots hold equal Uris, because nothing in a Uri says which cell it came from. Setting each cell's id and switching on it, the way onClick does, would also work. But that means another four-way switch, and mapping a cell to its position is exactly what the array gives for free. Identity comparison in indexOfCell also avoids any question about what getId returns for views outside this fragment.

Once the array exists, the copy-pasted setup in bindView is the obvious next thing to fold up. Every cell gets the same long-click listener, click listener, drag listener, a background and outline clipping on Lollipop and later. I move that into bindCell, and the four identical GradientDrawable recipes into createCellBackground. The fields shapeDrawable1 to shapeDrawable4 and ivImg1 to ivImg4 stay, and they hold the same objects they hold today. Outside code may reach them, since they are package-visible, and setInnerMargin, setRotation and setCorners still use them by name. Each cell still gets its own drawable, which matters because setCorners changes them one by one and sharing a single GradientDrawable between views would tie their states together. After the four bindCell calls, cells is built from the same four fields, so the array order and the list order match by construction.

setImages then loops over cells. I keep its two phases. All four Picasso loads are queued first, and then all four tags are set. A list with fewer than four entries still throws from get at the same index, after the same cells have had their loads queued. The load call itself is unchanged: the same File from the Uri's string, the same 700 by 700 centerInside, and the same placeholder and error drawables. The comments above each phase still describe what happens.

onClick reduces to one path. It finds the clicked cell's position, writes "img" plus the position plus one into SelectedImg, reads the tag into selectedUri and starts ImageEditActivity with SELECT_URI. The strings are the same "img1" to "img4" as today. That matters because onActivityResult matches those exact strings, and CollageEditingActivity or the edit screen probably reads them too. A click on some view that is not one of the cells did nothing before, since it fell through the switch. Now it returns early, which keeps that behaviour.

I leave onActivityResult alone. It already maps each name to a fixed slot and a fixed cell, so it follows the position rule. Rewriting it would add nothing to the fix. It also does not need the array: the view it updates is the one bound to that name, and the slot is the same position the array would give.

In the drop handler, a few edge cases need care. A cell dropped onto itself used to swap its drawable and tag with itself and call swap(i, i), so nothing changed. I make that explicit by breaking out when source equals target, with the same result. If either position is -1, the handler also breaks out and does nothing. The ACTION_DROP branch only runs on this fragment's cells, since only they have this fragment as drag listener, and the local state comes from this fragment's own long-click listener. So the check is cheap insurance and not a path I expect to hit. Without it, a stray -1 would index cells out of range and throw.

Inside the swap itself I now take both views from cells[source] and cells[target]. These are the same objects as passObj.view and v, just typed as the array's element type, so no cast from View is needed. The drawable swap and the tag swap read and write exactly as before. Only the list swap changes, and I replace the comment that walked through the indexOf example with one that states the position rule and why a lookup by Uri fails with duplicates.

The return value of onDrag stays true for every event, so cells keep getting the later events of a drag. The comment at the top of the method still holds, because only ACTION_DROP does any work.

A test should pin down the duplicate case first: start from A, B, A, D, drop cell two on cell three, and expect the list A, A, B, D with tags A, A, B, D in cell order. A second case should check that distinct Uris behave as before: A, B, C, D with cell one dropped on cell three gives C, B, A, D. A self-drop must leave the list, tags and drawables untouched. For onClick, each cell should still produce "img1" to "img4" and its own tag in selectedUri. A bound fragment should also show that cells[i] is ivImg(i+1) and that each has its own background drawable.

Nothing outside this class has to change. The public setters, the static image_uris and SELECT_URI, the PassObject and dragTouchListener classes and the edit handshake through CollageEditingActivity all keep their names and meaning.

@@ -62,6 +62,11 @@
      * attached.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
+    /**
+     * The four cells in list order: cells[i] always shows image_uris.get(i), so a cell's position
+     * here is also its slot in the list.
+     */
+    TouchImageView[] cells;
 
     @Nullable
     @Override
@@ -85,70 +90,64 @@
     private void bindView() {
         image_uris = ImagePickerActivity.mSelectedImages;
 
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable4 = new GradientDrawable();
-        shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        // Each cell gets its own drawable so setCorners can change them one by one.
+        shapeDrawable1 = createCellBackground();
+        shapeDrawable2 = createCellBackground();
+        shapeDrawable3 = createCellBackground();
+        shapeDrawable4 = createCellBackground();
 
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
 
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
 
-        ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        ivImg1.setBackground(shapeDrawable1);
+        ivImg1 = bindCell(R.id.iv_Image1, shapeDrawable1);
+        ivImg2 = bindCell(R.id.iv_Image2, shapeDrawable2);
+        ivImg3 = bindCell(R.id.iv_Image3, shapeDrawable3);
+        ivImg4 = bindCell(R.id.iv_Image4, shapeDrawable4);
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+    }
+
+    /**
+     * A rectangle in colorPrimary with zero radius, used as one cell's background.
+     */
+    private GradientDrawable createCellBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
+    }
+
+    /**
+     * Looks up one cell, wires its click, long-click and drag listeners to this fragment and gives
+     * it the background.
+     */
+    private TouchImageView bindCell(int id, GradientDrawable background) {
+        TouchImageView cell = (TouchImageView) rootview.findViewById(id);
+        cell.setOnLongClickListener(new dragTouchListener());
+        cell.setOnClickListener(this);
+        cell.setOnDragListener(this);
+        cell.setBackground(background);
         // On Lollipop and later, clipping to the outline makes the image follow the background's
         // shape, so corners set by setCorners cut the picture too. Older versions keep square
         // image corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg1.setClipToOutline(true);
-        }
-
-
-        // Cells two to four are set up the same way as cell one, each with its own drawable.
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        ivImg2.setBackground(shapeDrawable2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg2.setClipToOutline(true);
-        }
-
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        ivImg3.setBackground(shapeDrawable3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg3.setClipToOutline(true);
-        }
-
-        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-        ivImg4.setBackground(shapeDrawable4);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg4.setClipToOutline(true);
-        }
+            cell.setClipToOutline(true);
+        }
+        return cell;
+    }
+
+    /**
+     * Position of the given view in cells, which is also its slot in image_uris, or -1 if it is
+     * not one of this collage's cells.
+     */
+    private int indexOfCell(View v) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,29 +232,18 @@
 
         // Picasso loads in the background and shows ic_add until the image is ready, or no_image
         // if loading fails. centerInside keeps the aspect ratio within the 700 box.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
+        for (int i = 0; i < cells.length; i++) {
+            Picasso.with(getActivity()).load(new File(image_uris.get(i).toString())).resize(700, 700).centerInside()
+                    .placeholder(R.drawable.ic_add)
+                    .error(R.drawable.no_image)
+                    .into(cells[i]);
+        }
 
         // Tags are set right away, whether or not loading succeeds, and onClick and onDrag read
         // each cell's Uri from here.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(image_uris.get(i));
+        }
     }
 
     /**
@@ -264,28 +252,14 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-        }
+        int index = indexOfCell(view);
+        if (index < 0) {
+            return;
+        }
+        // Cell names run from "img1" to "img4", matching what onActivityResult looks for.
+        CollageEditingActivity.SelectedImg = "img" + (index + 1);
+        CollageEditingActivity.selectedUri = (Uri) cells[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
     @Override
@@ -340,27 +314,30 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 // swap drawables and uri tags between the dragged view and the drop target
-                ImageView view = (ImageView) v;
                 // The local state is the PassObject built in onLongClick, holding the cell the
-                // drag started from. Dropping a cell onto itself swaps it with itself, so nothing
-                // changes.
+                // drag started from.
                 PassObject passObj = (PassObject) event.getLocalState();
-                ImageView Oldview = (ImageView) passObj.view;
+                int source = indexOfCell(passObj.view);
+                int target = indexOfCell(v);
+                // Dropping a cell onto itself leaves everything as it is.
+                if (source < 0 || target < 0 || source == target) {
+                    break;
+                }
+                ImageView Oldview = cells[source];
+                ImageView view = cells[target];
                 Drawable transitionDrawable = Oldview.getDrawable();
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
 
                 // The tags are swapped along with the drawables, so each cell's Uri still matches
                 // the picture it shows.
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
+                Uri imgUri = (Uri) view.getTag();
+                view.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // After the tag swap, indexOf on v's new tag finds the source's old slot, and the
-                // reverse. For example, dragging cell 1 (A, index 0) onto cell 3 (C, index 2)
-                // gives swap(0, 2), so the list reads C, _, A. If the same Uri is in the list
-                // twice, indexOf returns the first match, so both indexes can name the same slot.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // Cell i always shows list slot i, so the slots are swapped by cell position.
+                // Looking them up by Uri would pick the wrong slot when the same image fills two
+                // cells.
+                Collections.swap(image_uris, source, target);
                 break;
         }
         return true;
